When a post detail request fails, the page receives only null, and the cause is thrown away. When a read-amount report fails, nothing comes out at all, and reporting the same post again straight afterwards is silently ignored, so the read is lost.

Let the page learn about failures of both requests: which request failed, for which post, and with what cause. After a failed read report, reporting the same post again should send it again. Detail should still deliver null on failure, repeated reports after a success should still be dropped, and pages that ignore failures must keep working unchanged.

The view model already has the information the page lacks, but it lets it go. In `postDetailFlow`, the collector checks for `ApiResult.Failure`, evaluates `res.throwable` as a bare expression and then emits null. The page can tell that loading failed, but not whether the network was down or the server refused the post. In `readAmountFlow`, only `ApiResult.Success` is handled, so a failure leaves no trace for whoever collects that flow.

The read-amount side has a second problem, which matters as soon as failures become known. `distinctUntilChanged()` compares each id only with the one just before it and knows nothing about how that request ended. If the report for a post fails, the next `updateReadAmount` call with the same id is dropped as a repeat. Telling the page about the failure would be of little use if its natural reaction, calling again, did nothing. I therefore treat both as one need: make failures known and make them recoverable. The detail side needs no such work, because `postDetailFlow` has no `distinctUntilChanged` and loads the same id as often as it is asked.

I do not want to change the element type of either existing flow. `PostDetailFragment` obtains this view model through `viewModels`, and it probably collects `postDetailFlow` as a nullable `PostDetailInfo`, so wrapping the results would break it. A separate public flow, `requestFailureFlow`, is purely additive. Each element is a `RequestFailure` holding a `RequestType`, the post id and the throwable. One flow for both requests is enough, since the type tells them apart, and a page that shows a message for either has only one thing to collect. I declare the throwable as nullable because I have not checked whether the result class guarantees one, and a nullable parameter accepts either case.

Another unbuffered `Channel`, like the two request channels, would be the obvious match for the file's style, but it is wrong here. A send would wait until somebody received the failure, so a page that never collects failures would never get its null either. It would also hand each failure to just one collector. A `MutableSharedFlow` without replay delivers to every current subscriber and discards the event when there is none. With some extra capacity and `DROP_OLDEST`, `tryEmit` never has to wait, even for a slow collector. The price is that more than eight unread failures push out the oldest ones, which is acceptable for notices of this kind.

The post id is only in scope inside the `flatMapLatest` lambda, so the failure has to be reported there rather than in the final `collect`. I put `onEach` after `onLoadingCompletion()`, so it sees exactly the results that are passed downstream. The alternative is to pair each result with its id and unpack it in `collect`, which changes more of the pipeline for the same outcome. The null emission stays where it is, and the bare `res.throwable` goes, because the cause is now read where it is used.

For the repeat rule I keep `distinctUntilChanged` but use the overload that takes a comparison. Two ids count as equivalent only if they are equal and the id is not the one whose report has just failed. A local `failedPostId` inside the `flow` builder remembers that id. Keeping it local gives it the same lifetime as the operator's own memory: each collection starts afresh, and two collectors cannot disturb each other. It is reset when a request starts, so a resend that is still running, or that has succeeded, blocks further repeats as before. It is set before the failure is reported, so a page that resends at once is let through.

Take `updateReadAmount("42")` called twice, where the first report ends in a failure before the second call. Today nothing is emitted for the first call, and the second never reaches the repository. With the new lines, a `RequestFailure` of type `READ_AMOUNT` with post id "42" comes out, and the second call runs a new update. If that one succeeds, its `Long` is emitted, and a third "42" is dropped. For `getPostDetail("42")` failing with an `IOException`, today's output is null alone; afterwards it is still null, and `requestFailureFlow` also carries `POST_DETAIL`, "42" and the exception.

There are limits worth stating. The failure and the null travel through different flows, so a page must not rely on which arrives first. Only an `ApiResult.Failure` counts: if `loadingCatch()` swallows a thrown exception without emitting one, neither the new flow nor the resend rule notices it, and that helper's behaviour should be checked. The view model also never resends by itself, so a page that resends on every failure without a limit would loop.

The file's opening comment describes what comes out of each flow, so it should mention the new one. The comment on the read-amount flow says that the same post twice in a row sends one update, which would no longer hold after a failure, so it has to state the exception. `updateReadAmount` deserves a short description of its own, because a caller cannot guess the resend rule from the signature.

Tests should use a fake repository that returns chosen results. They should pin down that a failing detail load yields both null and a failure with the right id and cause, and that the null still arrives when nobody collects failures. For read amounts, they should check that the same id is sent again after a failure, is dropped after a success, and is dropped while a resend is still running. Two collectors of `requestFailureFlow` should both receive the same failure.

@@ -2,7 +2,8 @@
  * Loads a post's detail and reports its read amount on request. Callers push a post id into one of
  * two private channels through getPostDetail or updateReadAmount, and the matching public flow
  * turns each id into a repository call, keeping only the newest call running. Detail results come
- * out as the post or as null, while read-amount results come out only on success. Because the
+ * out as the post or as null, while read-amount results come out only on success. A failure of
+ * either request also comes out of requestFailureFlow, with the post id and the cause. Because the
  * channels have no buffer, the flows must be collected before requests are sent; otherwise each
  * send waits for a collector.
  */
@@ -18,11 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,29 @@
     private val postIdRequests = Channel<String>()
     private val readAmountRequests = Channel<String>()
 
+    enum class RequestType { POST_DETAIL, READ_AMOUNT }
+
+    /**
+     * A request that ended in a failure, with the post it was for and the cause.
+     */
+    data class RequestFailure(
+        val type: RequestType,
+        val postId: String,
+        val throwable: Throwable?
+    )
+
+    // Dropping the oldest entry keeps a slow collector from holding up the requests
+    private val requestFailures = MutableSharedFlow<RequestFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of both requests. Every collector gets each failure; one that happens while nobody
+     * collects is lost. The order relative to the null from postDetailFlow is not fixed.
+     */
+    val requestFailureFlow: Flow<RequestFailure> = requestFailures.asSharedFlow()
+
     // Emits null when loading the post detail fails
     val postDetailFlow: Flow<PostDetailInfo?> = flow {
         // Each request loads the post again (the page's refresh after a pull, a payment, a download
@@ -52,9 +80,13 @@
                 publishRepository.getPostDetail(postId)
                     .loadingCatch()
                     .onLoadingCompletion()
+                    .onEach { res ->
+                        if (res is ApiResult.Failure) {
+                            reportFailure(RequestType.POST_DETAIL, postId, res.throwable)
+                        }
+                    }
             }.collect { res ->
                 if (res is ApiResult.Failure) {
-                    res.throwable
                     emit(null)
                 }
                 if (res is ApiResult.Success) {
@@ -66,14 +98,23 @@
 
     val readAmountFlow: Flow<Long> = flow {
         // distinctUntilChanged drops an id equal to the one just before it, so reporting the same
-        // post twice in a row sends one update. The user id is read when each request starts.
+        // post twice in a row sends one update, unless the earlier one has failed: then the id
+        // passes again. The user id is read when each request starts.
+        var failedPostId: String? = null
         readAmountRequests
             .receiveAsFlow()
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old == new && new != failedPostId }
             .flatMapLatest { postId ->
+                failedPostId = null
                 publishRepository.updateTopicReadAmount(LoginHelper.getUserId(), postId)
                     .loadingCatch()
                     .onLoadingCompletion()
+                    .onEach { res ->
+                        if (res is ApiResult.Failure) {
+                            failedPostId = postId
+                            reportFailure(RequestType.READ_AMOUNT, postId, res.throwable)
+                        }
+                    }
             }.collect { res ->
                 if (res is ApiResult.Success) {
                     val value = res.value
@@ -89,8 +130,16 @@
         postIdRequests.send(postId)
     }
 
+    /**
+     * Repeating the id of the previous report has no effect, unless that report failed.
+     */
     fun updateReadAmount(postId: String) = viewModelScope.launch {
         readAmountRequests.send(postId)
     }
 
+    // Never suspends, so the requests go on whether or not anyone collects the failures
+    private fun reportFailure(type: RequestType, postId: String, throwable: Throwable?) {
+        requestFailures.tryEmit(RequestFailure(type, postId, throwable))
+    }
+
 }
